RefreshContainer is described as a pull-to-refresh frame, but pulling does nothing. Its offset moves only when code starts an animation, so a refresh can begin only through startRefresh, and the value given to setCanScroll has no effect on touch.

Users should be able to drag the content down when it is at its top, watch the header follow, and refresh by letting go once the header is fully shown. A shorter or interrupted pull should slide back without refreshing. Normal scrolling inside the content, sideways swipes and refreshes started from code must keep working. setCanScroll(false) should turn pulling off.

The class calls itself a pull-to-refresh frame, yet nothing in it reacts to a finger. The comment on scrollOffset says so plainly: the value changes only through HeaderScroller steps, and those steps exist only after something calls smoothScrollBy. The status comment reserves 1 and 2 for the pull and release texts, which make sense only while a finger is down. The vocabulary for a pull is there, but the gesture is missing.

Two other members point the same way. touchSlop is declared next to the refresh fields, and a slop is only useful for deciding when a touch becomes a drag. setCanScroll stores a flag whose name promises control over dragging, but with no drag to control it decides nothing. I want to give both their evident purpose instead of adding a parallel setting.

The fragment that uses this container calls startRefresh and onRefreshComplete and registers a listener. That path has to behave as it does now. So a completed pull should end in startRefresh itself: the indicator choice, status 3, the animation to the resting position and the listener call then happen in one place, and the listener cannot tell a pull from a programmatic refresh.

The alternative is to listen for touches from outside, with a touch listener on the content. That fails as soon as the content has clickable rows, because the children take the events first. A ViewGroup is built for this: onInterceptTouchEvent watches the children's gesture and claims it only when it turns into a pull, and onTouchEvent handles it from there. Until that moment the children receive their events as usual, so taps still land.

The start condition needs care. The finger has to travel down by more than touchSlop, and further down than sideways, so a horizontal swipe stays with whatever handles it. The content must also be at its top. Asking only the direct content child is not enough, since a list is often wrapped in a plain layout that reports it cannot scroll. I therefore search the visible descendants under the touched point and leave the gesture alone if any of them can still scroll up.

Once a pull starts, any running animation has to stop, or its next step would shift the offset underneath the finger. stopScroll already removes the pending step, so the pull can call it and continue from the current offset. This lets a user catch the header while it is sliding back. I also ask the parents not to intercept for the rest of the gesture, which matters if the container sits inside a pager.

For the movement itself I halve the finger distance so that the header feels weighted. Plain integer halving on every event would lose pixels on a slow drag, so I move the remembered position forward only by the distance that was actually applied. For example, going from y 130 to y 133 gives a step of 1 and leaves the remembered position at 132, so the odd pixel counts towards the next event.

Take a header height of 120 and a slop of 16, with the finger landing at y 100 on content that is at its top. At y 110 the travel is 10 and nothing starts. At y 130 it is 30, so the pull begins there with the offset still at 0 and no jump. At y 330 the offset is 100 and status is 1, and letting go animates back to 0. Under the present code the same movement leaves the offset at 0 throughout.

If the same finger carries on to y 370, the step is 20 and the offset becomes 120. The comparison with headerHeight is inclusive, because an offset of exactly that size is the header fully shown, so status becomes 2. Letting go then starts the refresh. Moving back up before letting go lowers the offset, returns status to 1 and withdraws the refresh, and the offset is never allowed below 0.

ACTION_CANCEL must not count as letting go. If the system or a parent takes the gesture away while status is 2, the user has not confirmed anything, so the header goes back without calling the listener. With several fingers, lifting the tracked one should pass the pull to another finger and reset the remembered position, otherwise the content would leap by the gap between them.

Code can also step in while a finger is down. If startRefresh runs in the middle of a pull, later moves would fight its animation, so it has to end the drag and forget the pointer. resetHeader needs the same, because it animates the offset to 0. With the pointer forgotten, the rest of that touch is ignored and a new pull needs a new touch. No pull can start while status is 3, so dragging never disturbs a refresh in progress.

At the start of a pull I call getProgressView, which hides both indicators and brings the last update time into its current form before the header shows it. Its choice is made again when startRefresh runs, which is harmless because an indicator only appears in status 3. The comment in onRefreshComplete mentions only the next refresh, so it has to mention a pull too, as do the comments on scrollOffset and stopScroll.

One side effect is worth stating. When no child takes a touch, the container now claims it if a pull is possible, because otherwise the following moves would never arrive and inert content could not be pulled. Anything behind the container that relied on those touches would stop receiving them; that is probably rare, but should be checked where the view is used. With setCanScroll(false) the touch goes to the superclass alone. Switching it off during a pull lets that pull finish, so the header is never left halfway.

Tests should pin the threshold on both sides, with one release just under headerHeight and one exactly on it, and count the listener calls. They should also cover a cancel at full pull, a sideways swipe, a scrolled list inside a wrapper, lifting the first of two fingers, and startRefresh called during a pull. A last pair should check that setCanScroll(false) blocks the gesture while startRefresh still works from code.

@@ -3,7 +3,10 @@
  * scrollOffset. The header's bottom edge sits at scrollOffset, and the content's top is pushed
  * down by the same amount. HeaderScroller animates scrollOffset and, on every step, calls
  * updateHeaderView. updateHeaderView picks the header text and visibility from status, then moves
- * both children. startRefresh picks a sun or cloud indicator, sets status 3, animates the header
+ * both children. Pulling the content down while it is at its top moves scrollOffset with the
+ * finger, with status 1 until the header is fully shown and status 2 from there on. Letting go in
+ * status 2 calls startRefresh; otherwise the offset animates back to 0 and status returns to 0.
+ * startRefresh picks a sun or cloud indicator, sets status 3, animates the header
  * fully into view and calls the listener. onRefreshComplete records the time, animates the offset
  * back to 0 and returns status to 0.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -40,12 +44,13 @@
 	private TextView infoView;
 	private View progressView;
 	/**
-	 * Pixels the content is pushed down; it changes only through HeaderScroller steps.
+	 * Pixels the content is pushed down; it changes through HeaderScroller steps and, while the
+	 * user is pulling, through movePullTo.
 	 */
 	private int scrollOffset;
 	/**
 	 * 0 is idle, 1 and 2 select the pull and release texts, and 3 is refreshing, as read by
-	 * updateHeaderView.
+	 * updateHeaderView. movePullTo chooses between 1 and 2.
 	 */
 	private int status = 0;
 
@@ -60,6 +65,22 @@
 	public static String updateTimeText;
 	private int refreshTextId = R.string.loading;
 	private int touchSlop = 0;
+	/**
+	 * Pixels the finger travels for each pixel of scrollOffset.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * True from the moment a touch is recognised as a pull until it is released or taken over.
+	 */
+	private boolean dragging = false;
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Where the tracked finger went down; during a pull, lastMotionY is the position up to which
+	 * the movement has been applied to scrollOffset.
+	 */
+	private float lastMotionX;
+	private float lastMotionY;
 	private Date updateDate;
 
 	private String pullToRefreshText;
@@ -170,6 +191,154 @@
 		}
 		if (content != null)
 			content.layout(0, this.scrollOffset, getMeasuredWidth(), getMeasuredHeight() + this.scrollOffset);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endDrag();
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startDragIfPulled(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			replaceLiftedPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasDragging = dragging;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				dragWithPointer(event);
+			} else {
+				startDragIfPulled(event);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			replaceLiftedPointer(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseDrag(this.status == 2);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseDrag(false);
+			break;
+		}
+		if (wasDragging || dragging) {
+			return true;
+		}
+		// A touch no child took is claimed while a pull is possible, or its moves would not
+		// arrive here.
+		return super.onTouchEvent(event) || canPull();
+	}
+
+	private boolean canPull() {
+		return canScroll && this.status != 3 && getChildAt(1) != null;
+	}
+
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastMotionX = event.getX(index);
+		lastMotionY = event.getY(index);
+	}
+
+	private void replaceLiftedPointer(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			trackPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void startDragIfPulled(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0 || !canPull())
+			return;
+		float dx = event.getX(index) - lastMotionX;
+		float dy = event.getY(index) - lastMotionY;
+		if (dy <= touchSlop || dy <= Math.abs(dx))
+			return;
+		View content = getChildAt(1);
+		if (canScrollUp(content, lastMotionX - content.getLeft(), lastMotionY - content.getTop()))
+			return;
+
+		scrollHelper.stopScroll();
+		setPressed(false);
+		cancelLongPress();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// Hides both indicators and refreshes the update time before the header shows it.
+		this.progressView = getProgressView();
+		// Starting from the current position keeps the content from jumping by the slop.
+		trackPointer(event, index);
+		dragging = true;
+		movePullTo(this.scrollOffset);
+	}
+
+	/**
+	 * Tells whether view, or a visible descendant under the point, can still scroll up. The point
+	 * is relative to the top left corner of view.
+	 */
+	private boolean canScrollUp(View view, float x, float y) {
+		if (view.canScrollVertically(-1))
+			return true;
+		if (!(view instanceof ViewGroup))
+			return false;
+		ViewGroup group = (ViewGroup) view;
+		float innerX = x + group.getScrollX();
+		float innerY = y + group.getScrollY();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			boolean touched = child.getVisibility() == View.VISIBLE
+					&& innerX >= child.getLeft() && innerX < child.getRight()
+					&& innerY >= child.getTop() && innerY < child.getBottom();
+			if (touched && canScrollUp(child, innerX - child.getLeft(), innerY - child.getTop()))
+				return true;
+		}
+		return false;
+	}
+
+	private void dragWithPointer(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		int step = (int) ((event.getY(index) - lastMotionY) / PULL_RESISTANCE);
+		// Only the applied distance is consumed, so slow drags lose no pixels to rounding.
+		lastMotionY += step * PULL_RESISTANCE;
+		movePullTo(Math.max(0, this.scrollOffset + step));
+	}
+
+	private void movePullTo(int offset) {
+		this.scrollOffset = offset;
+		this.status = offset >= this.headerHeight ? 2 : 1;
+		updateHeaderView();
+	}
+
+	private void releaseDrag(boolean refresh) {
+		if (!dragging) {
+			endDrag();
+		} else if (refresh) {
+			startRefresh();
+		} else {
+			resetHeader();
+			this.status = 0;
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	public void updateHeaderView() {
@@ -291,6 +460,8 @@
 	}
 
 	private void resetHeader() {
+		// The rest of a touch still in progress is ignored, so it cannot fight the animation.
+		endDrag();
 		// A distance equal to scrollOffset brings the offset back to 0 over 600 ms.
 		scrollHelper.smoothScrollBy(scrollOffset, 600);
 		if (progressView != null) {
@@ -305,7 +476,7 @@
 	public void onRefreshComplete() {
 		this.updateDate = new Date();
 		// The same instant is kept in updateDate so that getProgressView can reformat it relative
-		// to today on the next refresh.
+		// to today on the next pull or refresh.
 		finishRefresh(TimeUtils.formatDate(this.updateDate, "MM-dd HH:mm"));
 	}
 
@@ -316,6 +487,8 @@
 		// progressView must be set before notifyRefreshListener and before status 3 reaches
 		// updateHeaderView, since both dereference it.
 		this.progressView = getProgressView();
+		// A pull ends here, whether it was released or the refresh was started from code.
+		this.endDrag();
 		this.status = 3;
 		this.hideHeader();
 		this.notifyRefreshListener();
@@ -368,8 +541,8 @@
 
 		private void stopScroll() {
 
-			// Drops any pending step, so a new smoothScrollBy replaces an animation in progress
-			// instead of running alongside it.
+			// Drops any pending step, so a new smoothScrollBy or a pull by the user replaces an
+			// animation in progress instead of running alongside it.
 			removeCallbacks(this);
 		}
 
@@ -403,6 +576,10 @@
 
 	private boolean canScroll = true;
 
+	/**
+	 * Allows or forbids pulling by touch; startRefresh works either way. A pull already in
+	 * progress is still finished normally.
+	 */
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
 	}
